On the pending-payment tab, cancelling an order that is ticked for combined payment leaves the combined-payment state describing the old list. The joined order numbers still include the cancelled order, the total still counts its price, and the pay bar can stay visible even when nothing ticked remains. Pressing the bar then sends the cancelled order to the pay endpoint. The same staleness follows any other row removal on that tab, and the total label can keep an old amount once the list is empty. The combined-payment bar, total and order numbers should always match the rows still listed.

The combined-payment state on tab "1" lives in three places: the `ordernumber` field, the `totalPrice` field with the `tvPrice` label, and the visibility of `lLayHbfk`. Today they are rebuilt in only one spot. `dfkCalculate` runs `payOrderNumber`, `joinView` and `calcutePrice` after a checkbox changes. Each of those walks the whole of `scData`, so whenever they run they produce the right answer for the rows that exist at that moment.

The trouble is that rows can leave `scData` without those three ever running. In `orderDel`, the success branch for result "1" removes the row at `position` and calls `objAdapter.notifyDataSetChanged()`, and nothing more. `updateOrderStatus` does the same two steps. If the removed row was ticked, `ordernumber` still contains its `list_dplistnumber`, `totalPrice` and the label still include its `dp_price`, and the bar keeps whatever visibility it had. The tap handler for `lLay_user_order_joinpay` passes `ordernumber` straight to `getPayOrder`, so the stale string reaches the pay endpoint.

Here is a concrete case. Tab "1" lists rows A (dp_price "12.5", ticked), B ("3", ticked) and C (not ticked). `ordernumber` is "A,B" and the label reads "15.50". The user cancels A at position 0 and the server answers result "1". With the present lines, `scData` becomes B, C, but `ordernumber` stays "A,B", the label stays "15.50" and the bar stays visible. Paying from the bar asks to pay for A, which was just cancelled. With the new lines the same removal leaves `ordernumber` as "B", the label as "3.00", and the bar visible because B is still ticked. If B is then cancelled too, nothing ticked remains: `ordernumber` becomes "", the label "0.00", and `joinView` hides the bar.

That second step exposes a smaller flaw in `calcutePrice`. It writes the label inside the loop, once per row, and its own comment admits that with an empty `scData` the loop never runs and the label keeps its previous text. Until now that barely mattered, because `calcutePrice` only ran after a tick, which implies at least one row. Once it also runs after removals, the list can be empty, and the old total would linger. I move the `DecimalFormat` and `setText` after the loop so the label always shows the computed total, "0.00" for an empty list. For a non-empty list the final text is the same as before, because the last pass of the old loop wrote the full sum anyway. The per-row `Log.e` stays inside the loop, and I correct the comment.

For the fix itself, I considered copying the three calls into `orderDel` and `updateOrderStatus`, the way `dfkCalculate` already does. A small private helper that runs all three reads better. It also gives one place to hold a condition I want: it acts only when `type` is "1". `updateOrderStatus` comes from `ObligAdapter`, which serves tabs "1" to "4", and it is probably triggered mostly from tabs like "2" or "3" where the pay bar is meant to stay hidden. Running `joinView` there would show the bar if any row happened to carry a true checkbox flag. Limiting the refresh to tab "1" keeps those tabs exactly as they behave now. I leave `dfkCalculate` unchanged. It already recomputes, checkboxes are probably only offered on tab "1", and routing it through the guarded helper could quietly change behaviour if that assumption were wrong.

A further reason to recompute from scratch rather than subtract the removed row's price is that `payOrderNumber` and `calcutePrice` already rebuild from the full list. Patching the string and the total for a single row would invite rounding drift and comma bookkeeping errors. The lists on this screen are short, so walking them again costs nothing worth noticing.

The tab "1" reset in `getObligOrder` gets the same treatment for the label. It zeroes `totalPrice`, clears `ordernumber` and hides the bar before a fresh list arrives, but it leaves `tvPrice` showing the last total. The bar is hidden at that point, so the stale number is not visible until something is ticked. Still, setting the label to "0.00" there keeps all three pieces of state consistent at every moment, and its comment is updated to say so.

Some edge cases need care. The guard in `orderDel`, which skips the removal when `position` is at or beyond `scData.size()`, stays as it is, and the refresh runs only inside that branch, after the removal. On a non-"1" result nothing is removed and the server's message is still shown, so no refresh is needed there. `updateOrderStatus` keeps its unguarded removal; I only add the refresh after the notify. Because the helper reads `type` at call time, a cancel answered after the user has switched away from tab "1" will not touch the pay bar on the new tab. That is the safer side, since the new tab's fetch rebuilds `scData` anyway.

Nothing outside the class changes. The adapter interfaces, the request parameters, the endpoints and the extras passed to other screens all stay the same. Opening the screen with "type" set to "3" behaves as before, because the refresh never runs on that tab.

A test should load tab "1" with two or three priced rows, tick two of them, and cancel one with a stubbed result "1". It should then assert that `ordernumber` holds only the remaining ticked number, that the label shows the remaining sum to two decimals, and that the bar's visibility matches whether any ticked row is left. A second case should cancel the last row and expect the label "0.00" with the bar gone.

@@ -280,10 +280,11 @@
         {
             if(type.equals("1"))
             {
-                // The previous selection's total, joined order number and pay bar are cleared,
-                // because the list about to replace scData starts with a fresh set of rows.
+                // The previous selection's total, its label, joined order number and pay bar are
+                // cleared, because the list about to replace scData starts with a fresh set of rows.
                 totalPrice=0.00;
                 ordernumber="";
+                tvPrice.setText("0.00");
                 lLayHbfk.setVisibility(View.GONE);
                 params.put("zfzt", zfzt);
                 params.put("ddzt",ddzt);
@@ -539,6 +540,10 @@
                     {
                         scData.remove(position);
                         objAdapter.notifyDataSetChanged();
+                        // The cancelled row may have been ticked for combined payment, so the
+                        // joined order number, the total and the pay bar are rebuilt from the
+                        // rows that remain.
+                        refreshJoinPay();
                     }
                 } else
                 {
@@ -571,11 +576,11 @@
                 totalPrice +=Double.valueOf(scData.get(i).dp.dp_price);
             }
             Log.e("totalPrice",totalPrice+"");
-            // The label is rewritten on every pass, so it ends with the total after the last row.
-            // With an empty scData the loop never runs and the label keeps its previous text.
-            DecimalFormat df =new DecimalFormat("0.00");
-            tvPrice.setText(String.valueOf(df.format(totalPrice)));
-        }
+        }
+        // The label is written once after the loop, so an empty scData shows "0.00" instead of
+        // keeping the previous total.
+        DecimalFormat df =new DecimalFormat("0.00");
+        tvPrice.setText(String.valueOf(df.format(totalPrice)));
     }
     /*******控制合并付款按钮的显示和隐藏*********/
     public void joinView()
@@ -613,6 +618,19 @@
                 }
             }
         }
+    }
+
+    /**************行被移除后刷新合并付款状态*****************/
+    private void refreshJoinPay()
+    {
+        // Only the pending-payment tab has a combined-pay bar; other tabs keep it hidden.
+        if(!"1".equals(type))
+        {
+            return;
+        }
+        payOrderNumber();
+        joinView();
+        calcutePrice();
     }
 
     @Override
@@ -684,6 +702,7 @@
     public void updateOrderStatus(int position) {
         scData.remove(position);
         objAdapter.notifyDataSetChanged();
+        refreshJoinPay();
     }
 
     @Override
